Building the XML data source state gives no sign of what it set up. If a single-file source has no file, it quietly ends up without a lock strategy. A directory source with no base directory is not flagged either. Operators should get a warning for these incomplete setups and an optional detail line showing the storage and lock strategy chosen for each source.

The constructor of XmlDataSourceState chooses a storage strategy and a lock strategy from the configured type, and it reports none of that choice. The single-file branch, used for XML_MODULE_FILES and XML_STANDALONE_FILE, contains an empty `if (config.getFile() == null)` block that holds only the comment "no file, no lock strategy". The state is still built with `lockStrategy` left null. Callers find out only later, for example when the meta data source hands back `this.state.getLockStrategy()` and gets null. The XML_ONE_DIRECTORY branch passes `config.getBaseDirectory()` straight to both `setBaseDirectory` and `new LockStrategyFileSystem(...)` without checking it, so a missing base directory shows up much later and far from its cause.

I want the construction step to report what it built. A warning goes out in both incomplete cases. A detail line, logged once at the end of the constructor, gives the type, the storage strategy and the lock strategy. The project's own logging setup is not used in this class, so I take java.util.logging from the standard library. That keeps the change self-contained and adds no dependency. I place the static logger field just before the constructor so the change stays in one region. I log rather than throw because a source without a file is plainly allowed here: the existing comment says callers must allow for a null lock strategy, and behaviour has to stay the same. The unsupported-type branch already throws with the type in its message, so I leave it alone. Logging there and then throwing would only report the same failure twice.

The warnings include `config.toStringCompact()`, which the class already calls in its own `toStringCompact()`, so the log shows which source is incomplete. The summary line is logged at FINE, so it is silent under the default configuration, and it writes "none" instead of "null" when there is no lock strategy. The messages go through MessageFormat placeholders, so I keep apostrophes out of the text; a single quote would break the parameter substitution. The printed lock strategy probably uses its class's default toString, which is good enough to show which strategy was chosen.

Example: for a config of type XML_STANDALONE_FILE with `getFile()` null, the current code builds the state and logs nothing. The new code builds the same state and logs a WARNING saying that no file is configured for XML_STANDALONE_FILE and that the state has no lock strategy, followed by the compact config. For XML_ONE_DIRECTORY with a base directory set, nothing changes at the default level. At FINE, one line names the type, the SingleDirectoryXmlStorage instance and the file-system lock strategy.

Nothing else has to change: the getters, the thrown exception and the strategies are untouched, so every caller gets what it gets today. A test could attach a handler to the class logger, build a standalone-file config without a file, and check that one WARNING record carries that type. It should also check that a fully configured single-file source produces no warning.

@@ -7,6 +7,9 @@
  * classes, such as XmlBaseDataSource and XmlMetaDataSource, use this object to share these pieces.
  */
 package com.ralrebex.data.xml.source;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrebex.common.data.DataSourceConfig;
 import com.ralrebex.common.data.DataSourceType;
@@ -41,6 +44,8 @@
 	// aux data
 	private DataSourceAux dataSourceAux;
 
+	private static final Logger LOGGER = Logger.getLogger(XmlDataSourceState.class.getName());
+
 	public XmlDataSourceState(DataSourceConfig config) {
 
 		this.config = config;
@@ -58,12 +63,20 @@
 			// configuration and callers must allow for that.
 			if (config.getFile() == null) {
 				// no file, no lock strategy
+				LOGGER.log(Level.WARNING,
+								"No file configured for data source type {0}, the state has no lock strategy: {1}",
+								new Object[] { dataSourceType, config.toStringCompact() });
 			}
 			else {
 				this.lockStrategy = new LockStrategyFileSystem(config.getFile());
 			}
 		}
 		else if (dataSourceType == DataSourceType.XML_ONE_DIRECTORY) {
+			if (config.getBaseDirectory() == null) {
+				LOGGER.log(Level.WARNING, "No base directory configured for data source type {0}: {1}",
+								new Object[] { dataSourceType, config.toStringCompact() });
+			}
+
 			this.storageStrategy = new SingleDirectoryXmlStorage();
 			// The base directory is set after construction because the directory strategy's
 			// constructor takes no arguments.
@@ -77,6 +90,9 @@
 			// storage strategy.
 			throw new IllegalArgumentException("Unsupported data source type: " + dataSourceType);
 		}
+
+		LOGGER.log(Level.FINE, "Created XML data source state: type={0}, storageStrategy={1}, lockStrategy={2}",
+						new Object[] { dataSourceType, storageStrategy, lockStrategy != null ? lockStrategy : "none" });
 	}
 
 	public DataSourceConfig getConfig() {
